The Gram-Charlier and Jarrow-Rudd comparisons are meant to run on the same contract, differing only in strike, and with the same skewness and kurtosis. Today each comparison spells out its own stock price, volatility, drift, horizon and dividends. The skewness and kurtosis are also typed in several spots, with only a comment saying they match. Changing one and forgetting another would silently make the comparison meaningless. Each shared input should be stated once, with the strike as the only thing each comparison chooses. Prices, printed labels and the order of output must stay exactly as they are.

The two pricing comparisons fill a BlackScholesParameters object by hand, field by field. Both set the stock price to 100, the implied volatility to 0.20, the drift to 0.0, the horizon to 60.0 / 365.0 and the dividends to 0.0. The only real difference is strike_price, which is 130 in the Jarrow-Rudd run and 100 in the Gram-Charlier run. A reader has to compare two seven-line blocks to find that out, or trust the comment in the second block that says so.

The higher moments have the same weakness in a worse form. main passes 0.5 and 5 to getGramCharlierTest, while getJarrowRuddTest writes 0.5 and 5 into both its call and its put. The only things holding these together are the comment in main saying that they match the hard-coded values and the description of getJarrowRuddTest saying that it uses the same figures as the Gram-Charlier run. Nothing enforces that, and a stale comment would be worse than none, because it would assure the reader that two different settings are equal.

I want one private helper that builds the contract from a strike and owns everything else. A strike parameter is enough, because it is the only value that varies between the two blocks. Taking volatility or horizon as further arguments would push the shared values back out to each caller and recreate the duplication. Calling the helper createParameters keeps it close to the wording already used for setting up the parameter object, and the explanation that days holds a year fraction moves there with the assignment it describes.

The helper returns a new object on every call and does not hand out one shared static instance. Today each comparison has its own object, and the pricing classes receive it directly. I assume they only read it, but that would still have to be checked, and a fresh object means I do not depend on the answer. It also lets the strike be set during construction, so neither run has to adjust an object that the other might be using.

For the moments I choose two private constants in the class. The alternative the code suggests is to give getJarrowRuddTest the same two parameters that getGramCharlierTest has, but main would then still need somewhere to keep the pair. Constants give the Jarrow-Rudd call, the Jarrow-Rudd put and the Gram-Charlier run a single source without touching any signature. I declare the kurtosis as an int, because the present argument is the literal 5. An int constant converts at each call exactly as that literal does, so I need no assumption about the parameter type on the Jarrow-Rudd side.

Taking the Jarrow-Rudd run as an example, the present lines yield stock 100, strike 130, volatility 0.20, drift 0.0, days of about 0.164 and dividends 0.0, priced with 0.5 and 5. Under the new lines createParameters(130) yields those same six values, and the constants supply the same 0.5 and 5. createParameters(100) gives the Gram-Charlier run its at-the-money contract in the same way. The difference shows when someone tunes an input: raising the volatility to 0.25 in one block today leaves the other run at 0.20, whereas afterwards both runs move together.

Some comments have to follow. The one in main about matching hard-coded values loses its subject and goes. The description of the Jarrow-Rudd run repeats the figures 0.5 and 5, which would be one more copy to keep in step, so it should speak of the same skewness and kurtosis without numbers. The remark on the Gram-Charlier contract can shrink to why it is at the money, since equal volatility and horizon now follow from the shared helper.

There is little here for a new test to pin down, as this is a runnable demonstration that prints its results. What matters is that the four labelled Jarrow-Rudd lines and the four Gram-Charlier price lines carry the same numbers before and after. The arithmetic for the horizon stays 60.0 / 365.0 in floating point, and each field receives the same literal value as before, so I expect no rounding difference. The Gram-Charlier run still comes before the Jarrow-Rudd run.

@@ -26,6 +26,10 @@
 
 public class Test {
 	
+	// Higher moments shared by the Gram-Charlier and Jarrow-Rudd runs.
+	private static final double SKEWNESS = 0.5;
+	private static final int KURTOSIS = 5;
+	
 	public static void main(String[] args) {
 		
 		String TICKER = "SPY";
@@ -71,34 +75,41 @@
 		Kurtosis kurt = new Kurtosis();
 		kurt.getPearsonKurtosis(returns, expectation, sd);
 		
-		// Skewness 0.5 and kurtosis 5 match the values hard-coded inside getJarrowRuddTest.
-		getGramCharlierTest(0.5, 5);
+		getGramCharlierTest(SKEWNESS, KURTOSIS);
 		getJarrowRuddTest();
 	}
 
 	/**
-	 * Prices an out-of-the-money call struck at 130 on a stock at 100, using the same 0.5 skewness
-	 * and 5 kurtosis as the Gram-Charlier run.
+	 * Builds the contract shared by the pricing comparisons, which differ only in their strike.
+	 * Every call returns a new object.
 	 */
-	private static void getJarrowRuddTest() {
-		
-		// create Black Scholes Parameter Object
+	private static BlackScholesParameters createParameters(double strike) {
 		BlackScholesParameters p = new BlackScholesParameters();
 		p.stock_price = 100;
-		p.strike_price = 130;
+		p.strike_price = strike;
 		p.implied_volatility = 0.20;
 		p.stochastic_drift = 0.0;
 		// Holds a year fraction rather than a day count: 60 / 365 ≈ 0.164.
 		p.days = (60.0 / 365.0);
 		p.dividends = 0.0;
+		return p;
+	}
+
+	/**
+	 * Prices an out-of-the-money call struck at 130 on a stock at 100, using the same skewness
+	 * and kurtosis as the Gram-Charlier run.
+	 */
+	private static void getJarrowRuddTest() {
+		
+		BlackScholesParameters p = createParameters(130);
 		
 		BlackScholes bs = new BlackScholes();
 		double bs_call = bs.getCallPrice(p);
 		double bs_put = bs.getPutPrice(p);
 		
 		JarrowRudd jr = new JarrowRudd();
-		double jr_call = jr.getJarrowRuddCall(p, 0.5, 5);
-		double jr_put = jr.getJarrowRuddPut(p, 0.5, 5);
+		double jr_call = jr.getJarrowRuddCall(p, SKEWNESS, KURTOSIS);
+		double jr_put = jr.getJarrowRuddPut(p, SKEWNESS, KURTOSIS);
 		
 		System.out.println("Black Scholes Call: " + bs_call);
 		System.out.println("Jarrow Rudd Call: " + jr_call);
@@ -154,15 +165,8 @@
 		}
 		
 		BlackScholes bs = new BlackScholes();
-		// An at-the-money contract, with the same volatility and horizon as the Jarrow-Rudd test
-		// but a strike of 100.
-		BlackScholesParameters p = new BlackScholesParameters();
-		p.stock_price = 100;
-		p.strike_price = 100;
-		p.implied_volatility = 0.20;
-		p.stochastic_drift = 0.0;
-		p.days = (60.0 / 365.0);
-		p.dividends = 0.0;
+		// At the money: the strike equals the stock price of 100.
+		BlackScholesParameters p = createParameters(100);
 		
 		double bs_call = bs.getCallPrice(p);
 		double gc_call = gc.getCallPrice(p, skewness, kurtosis);
